A ContentSection can be built with any index, but invoke only has cases for 0 through 6. Any other value, such as 7 or -1, falls silently into the default branch, so a wrong index at the call site is never noticed. Construction should reject indices outside 0 to 6 with a clear message, so mistakes surface when the callback is created.

Right now the constructor assigns `index` and `section` without looking at either. The switch in invoke has cases 0 through 6 plus a default, and the default catches every other int. The field comment on `index` says so openly: any int is accepted, and values outside 0 to 6 reach the default branch. That hides mistakes. If someone writes `new ContentSection(snackbarHostState, 7)` where they meant 6, or passes an index computed from a list position that runs one past the end, nothing fails. The callback is built, rendered and run through the default branch, and the wrong number stays in the code. The index exists only to choose a branch, so an index that names no case is a caller error, not a valid input.

I want the check at construction, not inside invoke. invoke runs each time the composer calls the callback, so a failure there would appear far from the code that built the object, and possibly only on some paths. The constructor is the single place every instance passes through. Because `index` is a public final field, it cannot change after construction, so one check there covers the object's whole life. I also considered making the default branch throw. That would still let bad instances be created and only fail when called. So I leave the switch as it is. With the constructor guard in place the default branch can no longer be reached, and I note this in the header comment rather than rewriting the switch.

The bounds go into two private static constants, 0 and 6, so the check and the message use the same numbers. The exception is an IllegalArgumentException with the message "index must be between 0 and 6, got " followed by the value. The check runs before either field is assigned, so a rejected call leaves nothing half-built. Two comments become false and must change: the field comment on `index`, and the header sentence saying the constructor just stores the index.

In this program callers pass 0, 4 and 6. All three are inside the range, so they construct exactly as before and invoke behaves the same for them. Both bounds are inclusive: `new ContentSection(s, 0)` and `new ContentSection(s, 6)` must succeed. `new ContentSection(s, 7)` today builds an instance whose invoke runs the default branch, and after the fix it throws IllegalArgumentException with "index must be between 0 and 6, got 7". `new ContentSection(s, -1)` fails the same way with "got -1".

A test should check that 0 and 6 are accepted and that -1 and 7 are rejected with that message. It should also check that an accepted instance still calls J.r2_2.g when changed is 5, since the guard must not change the skip logic inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Adapts one J.P2_2 section to a two-argument callback that takes a composer and a change mask.
- * The constructor stores the section and an index, and invoke switches on that index. Every branch
- * (cases 0 through 6 and the default) runs the same code, so the index does not change behaviour.
+ * The constructor stores the section and an index, rejecting any index outside 0 to 6, and invoke
+ * switches on that index. Every branch (cases 0 through 6 and the default) runs the same code, so
+ * the index does not change behaviour; the default branch is no longer reachable.
  * Each branch either passes the section to J.r2_2.g with the composer and the constant 6, or calls
  * composer.O() instead, and then returns Unit.INSTANCE.
  */
@@ -11,9 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSection implements fnstub.Invoke2 {
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 6;
+
     /**
-     * Selects a switch branch in invoke; any int is accepted, and values outside 0 to 6 reach the
-     * default branch, which behaves the same as the others.
+     * Selects a switch branch in invoke; only 0 to 6 are accepted, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
     /**
@@ -22,6 +26,10 @@
     public final J.P2_2 section;
 
     public ContentSection(J.P2_2 section, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.section = section;
     }
